Removing a favourite series takes a tap on each row's small unfavourite control followed by a confirmation, and a row cannot be swiped away the way most list screens allow. Users should be able to swipe a favourite left or right to remove it, with the same "are you sure" confirmation as the button. If they answer No, dismiss the dialog, or the removal fails, the row must come back. A row must never stay swiped off while the series is still a favourite. The existing button must keep working as it does now.

Right now the fragment has one way to unfavourite a series. The adapter's ISeries callback reports onUnFavoriteClicked, and the fragment answers with showRemoveFavouriteDialog(series.getId()). Only the dialog's Yes button calls presenter.setUnFavorite(seriesId). The No button has an empty onClick, and nothing is listening for the dialog being cancelled. That is fine for a button, because nothing on screen changes until the presenter answers. The RecyclerView has no touch handling of its own, so a swipe on a row does nothing.

The recyclerview library the file already imports includes ItemTouchHelper. Its SimpleCallback gives swipe-to-dismiss with little code, so I want to reuse it and not build gestures by hand. The catch is that ItemTouchHelper animates the row off screen as soon as the swipe ends, before the user has answered the dialog. The swipe path therefore needs the one thing the button path never needed: a way to put the row back.

I also considered two other ideas the code hints at. The first is the disabled pullToRefresh. The list is pushed in from outside, since the parent favourite screen calls showFavoriteSeriesList itself, so this fragment has no clear reload call to wire a refresh to. The second is a snackbar undo. That would need a call to favourite a series again, and the presenter offers nothing like it here. A confirmation that lets the user back out before anything is sent uses only calls the file already makes, so I'm keeping the dialog.

The fragment needs two pieces of state. The first is displayedSeriesList, the list most recently passed to showFavoriteSeriesList. ItemTouchHelper gives me an adapter position, not a Series, and the header comment says the presenter and adapter share one list object. Looking the position up in that same list therefore gives the series the row shows. The second is pendingSwipePosition, which holds RecyclerView.NO_POSITION when no swiped removal is waiting and the row's adapter position when one is.

The callback goes in attachEventListeners, next to setISeries, because it is event wiring and setUpUI has already created the adapter and RecyclerView by then. onMove returns false, since reordering favourites means nothing. onSwiped reads getAdapterPosition(). If that position is NO_POSITION, past the end of displayedSeriesList, or there is no list yet, the row does not match what I think is shown. In that case I call notifyDataSetChanged to redraw instead of guessing which series was meant. Otherwise I store the position and open the existing dialog with that series' id. Both entry points then share one dialog and one call to presenter.setUnFavorite.

Restoring the row happens in one small private method, restorePendingSwipe. If a position is pending, it calls favoriteSeriesAdapter.notifyItemChanged on it and resets the field to NO_POSITION. notifyItemChanged is safe to call because the adapter is passed to rvSeriesList.setAdapter, so it is a RecyclerView.Adapter. The method does nothing when no swipe is pending, which matters because the button path runs through the same dialog and failure callback. In that case nothing on screen has moved, and nothing should be redrawn.

There are three ways the removal can fail to happen, and each one needs a hook. The No button's empty onClick now calls restorePendingSwipe. Pressing back or tapping outside the dialog cancels it without calling either button, so I add setOnCancelListener to the builder with the same call. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire after Yes, and the row would snap back for a moment before the presenter removed it. The third case is the presenter rejecting the request, which arrives through setUnFavoriteFail. That method now restores the pending row before it shows the toast, so the list matches the server again.

Success ends in showFavoriteSeriesList. The header comment says the presenter removes the series from the shared list in place and then calls showFavoriteSeriesList. So when that method runs, the swiped row has either been removed or been redrawn by the adapter's setSeriesList, which probably notifies a full data change. It clears pendingSwipePosition first. The non-empty branch stores seriesList into displayedSeriesList, and the empty branch sets it to null, since the RecyclerView is hidden there and nothing can be swiped. The existing behaviour stays as it was: a null or empty list still hides the RecyclerView and shows tvNoRecordFound, and a non-empty one still goes to presenter.setFavoriteSeriesList and the adapter. I reword the comment there to say the list is also kept for swipe lookups.

While one swipe is waiting for an answer, I block further swipes by overriding getSwipeDirs to return 0 whenever pendingSwipePosition is set. Without that, a second swipe could overwrite the stored position while the first dialog is still open, and one row would never be restored. The button is not blocked. If the user removes another series through it, showFavoriteSeriesList clears the pending state and the list is redrawn anyway.

setRetainInstance(true) needs care. Across a configuration change the fragment and its fields survive, but the view and the adapter are rebuilt. If the activity goes away while the dialog is open, the dialog is dismissed without a cancel, so pendingSwipePosition could stay set forever and getSwipeDirs would then refuse every swipe on the new view. setUpUI builds the fresh adapter, so it also resets pendingSwipePosition to NO_POSITION. displayedSeriesList may be stale until the next showFavoriteSeriesList, but the new adapter has no rows before then, so no swipe can read it. BaseFragment probably calls attachEventListeners once per created view, so each new RecyclerView gets its own ItemTouchHelper. That still has to be checked.

Here is an example. Say the adapter shows series with ids 7, 12 and 30, and the user swipes the middle row. Under the present lines nothing happens, and the only way to remove 12 is its button. Under the new lines, onSwiped gets position 1, stores pendingSwipePosition = 1, and opens the dialog for id 12. If the user taps No, restorePendingSwipe calls notifyItemChanged(1), row 12 slides back, and the field returns to NO_POSITION. If the user taps Yes, presenter.setUnFavorite(12) runs. On success the presenter passes the shared list, now holding 7 and 30, to showFavoriteSeriesList, which clears the pending state and shows two rows. On failure, setUnFavoriteFail redraws position 1 and then shows the message as before.

A second example covers the last favourite. With only id 7 left, a confirmed swipe ends in showFavoriteSeriesList receiving an empty list. Pending is cleared, displayedSeriesList becomes null, and, as today, only the no-record text is visible.

The fragment also needs the ItemTouchHelper import, and the header comment gains a sentence about swiping so it keeps describing the class accurately. Callers see no difference. newInstance and showFavoriteSeriesList keep their signatures and visible results, and the ButterKnife-bound fields are untouched. A test should pin these cases: a swipe followed by No restores the row and calls the presenter zero times; a cancelled dialog does the same; Yes calls setUnFavorite exactly once with the swiped row's id; setUnFavoriteFail after a swipe redraws that row, and without a swipe it only shows the toast; a second swipe is ignored while a dialog is open; and after a recreated view, swiping works again.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's favourite series and removes one after a confirmation dialog. The presenter is
+ * Lists the user's favourite series and removes one after a confirmation dialog, reached either
+ * from a row's unfavourite control or by swiping the row away; a swiped row comes back when the
+ * user answers No, cancels the dialog or the removal fails. The presenter is
  * built in onCreate, activated in onResume and deactivated in onPause. setupToolbar stores the
  * host HomeActivity that setUpUI and the dialog use later. setUpUI creates the adapter that
  * attachEventListeners wires, so these three must run in that order. Presenter and adapter get the
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +47,11 @@
     private HomeActivity homeActivity;
     private FavoriteSeriesListFragmentContract.Presenter presenter;
     private FavoriteSeriesAdapter favoriteSeriesAdapter = null;
+    // The list last shown by showFavoriteSeriesList; a swiped row is looked up in it by position.
+    private List<Series> displayedSeriesList = null;
+    // Adapter position of a row swiped away while its confirmation dialog, or the removal it
+    // confirmed, is still pending; NO_POSITION when there is none.
+    private int pendingSwipePosition = RecyclerView.NO_POSITION;
     @BindView(R.id.rvSeriesList)
     RecyclerView rvSeriesList;
     @BindView(R.id.tvNoRecordFound)
@@ -108,6 +116,9 @@
     @Override
     public void setUpUI() {
         favoriteSeriesAdapter = new FavoriteSeriesAdapter(getLifecycleActivity());
+        // A retained instance gets a fresh adapter with every new view, so a swipe left pending
+        // by a dialog that went away with the old view must not block swiping here.
+        pendingSwipePosition = RecyclerView.NO_POSITION;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSeriesList.setLayoutManager(linearLayoutManager);
@@ -134,6 +145,43 @@
                 showRemoveFavouriteDialog(series.getId());
             }
         });
+
+        // Swiping a row left or right asks the same confirmation as the unfavourite control. The
+        // row stays swiped away until the answer is known and is put back if the removal does
+        // not happen.
+        ItemTouchHelper.SimpleCallback swipeToRemoveCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only one swiped removal can wait for an answer at a time.
+                if (pendingSwipePosition != RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (displayedSeriesList == null || position == RecyclerView.NO_POSITION
+                        || position >= displayedSeriesList.size()) {
+                    // The row no longer matches the shown list, so it is redrawn instead of
+                    // removed.
+                    favoriteSeriesAdapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingSwipePosition = position;
+                showRemoveFavouriteDialog(displayedSeriesList.get(position).getId());
+            }
+        };
+        new ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(rvSeriesList);
     }
 
     @Override
@@ -155,13 +203,17 @@
         // A null or empty list hides the RecyclerView and shows the no-record text, and the
         // adapter keeps its previous rows hidden. For example, after the last favourite is removed
         // the presenter passes an empty list and only the message stays visible.
+        // A new list redraws every row, so a swiped row is either back or removed by now.
+        pendingSwipePosition = RecyclerView.NO_POSITION;
         if (seriesList == null || seriesList.isEmpty()) {
+            displayedSeriesList = null;
             rvSeriesList.setVisibility(View.GONE);
             tvNoRecordFound.setVisibility(View.VISIBLE);
         } else {
             // Stores the list in the presenter so that a later removal works on the same object
-            // the adapter shows.
+            // the adapter shows, and keeps it here so a swiped position maps to its series.
             presenter.setFavoriteSeriesList(seriesList);
+            displayedSeriesList = seriesList;
             rvSeriesList.setVisibility(View.VISIBLE);
             tvNoRecordFound.setVisibility(View.GONE);
             favoriteSeriesAdapter.setSeriesList(seriesList);
@@ -170,6 +222,8 @@
 
     @Override
     public void setUnFavoriteFail(String message) {
+        // A swiped row whose removal failed comes back.
+        restorePendingSwipe();
         showToastMessage(message);
     }
 
@@ -186,13 +240,29 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        restorePendingSwipe();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside the dialog counts as No.
+                        restorePendingSwipe();
                     }
                 });
 
         dialogBuilder.show();
     }
 
+    private void restorePendingSwipe() {
+        // Redraws the swiped row in place; does nothing when no swipe is pending, as after the
+        // unfavourite control.
+        if (pendingSwipePosition != RecyclerView.NO_POSITION) {
+            favoriteSeriesAdapter.notifyItemChanged(pendingSwipePosition);
+            pendingSwipePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public String getName() {
         return FRAGMENT_NAME;
